The image browser popup repeats the same small jobs in several places. The "n/total" counter text is built twice. The "notify the listener, then close" sequence is written twice. The whole delete-confirmation dialog, with its delete logic, is nested three listeners deep inside the constructor. The delete path also jumps to page two and back when the first image is removed, which reads like a bug. I would like each job done in one place, without changing what users see after a delete. One small visible difference is acceptable: the counter should always be filled in when the popup opens, even if the start position is out of range.

The constructor of ImageBrowsePopupWindow does nearly everything inline. It inflates the layout, wires the pager, and writes the counter for a start position of 0. It sets a page-change listener that writes the same counter with its own string concatenation. The back button's listener notifies mListener and dismisses. The right button's listener builds an AlertDialog whose confirm button holds the whole delete algorithm. In the last-image branch of that algorithm, the notify-then-dismiss block appears a second time, with slightly different and uneven indentation.

The duplication is small in each case, but it drifts. The constructor counter reads imageLists.size(), which is the parameter. The page listener reads ImageBrowsePopupWindow.this.imgLists.size(), which is the field. Today these are the same object. After a delete, though, the field is replaced by a new list from updateImage, so only the field is correct. Two spellings of the same text invite someone to fix one and not the other. The same goes for the listener-then-dismiss order. The comment on the back button explains that the caller is told before the popup disappears, and the delete path relies on that order without saying so.

The part I find most awkward is the multi-image delete. It reads the current index i and replaces imgLists with the list reloaded from the database. If i is 0 it calls pager.setCurrentItem(i + 1). Then, unconditionally and with misleading indentation, it calls pager.setCurrentItem(i - 1). For i equal to 0 that second call asks for page -1, and the only reason it works is that ViewPager clamps negative items to 0. The net effect is that the pager ends where it started. On the way it selects page 1 and fires onPageSelected twice. That double firing matters, because it is the only thing that refreshes the counter to the new, shorter total when the first image is deleted.

Here is how that works out with five images. On the third image (index 2) the counter reads 3/5. Deleting calls setCurrentItem(1) while the adapter still holds five items, so onPageSelected(1) writes 2/4 from the new imgLists. Then setData swaps the adapter's list and, because getItemPosition returns POSITION_NONE, rebuilds every page. On the first image the counter reads 1/5. Deleting calls setCurrentItem(1), which writes 2/4, and then setCurrentItem(-1), which is clamped to 0 and writes 1/4. So the final state is correct in both cases. In the second case it gets there by selecting a page the user never asked for and bouncing back.

I want to replace that with one honest move: step back one page, but not below 0, using Math.max(current - 1, 0). For index 2 this selects page 1 exactly as before, and the counter reads 2/4. For index 0 it asks for page 0 while page 0 is already current. ViewPager does not dispatch onPageSelected when the item does not change, so nothing would refresh the counter and it would keep showing 1/5. The simplification is only safe if the counter is written explicitly after the adapter receives the new data. That is the main reason to pull the counter text into a single helper, showCounter(int position), in the first place.

I call showCounter with pager.getCurrentItem() after mAdapter.setData. When notifyDataSetChanged runs with POSITION_NONE, the pager recomputes its current item and clamps it to the new count. It only dispatches a selection when that item differs, so reading getCurrentItem afterwards gives the page actually on screen. For index 2 this rewrites 2/4, the same text onPageSelected already wrote. For index 0 it writes 1/4, the same final text the old bounce produced. The visible result after any delete stays as it is today, minus the intermediate jump to page two.

The constructor counter follows the same logic. Today it writes "1/" + size only when position is 0. It relies on setCurrentItem firing onPageSelected for any other start page. I can drop the special case and call showCounter(pager.getCurrentItem()) right after pager.setCurrentItem(position). For a start of 0 that writes 1/n, as before. For a start of 3 in a list of five, onPageSelected(3) already wrote 4/5, and the extra call writes 4/5 again. For a start past the end of a list of two or more images, the pager clamps to the last page, fires the callback because the item changed, and the explicit call agrees with it.

The cases that change are a negative start position and a positive start on a list of at most one image. In each of them ViewPager leaves or clamps the item at 0, the item does not change, no callback fires, and today the counter is left with whatever text the layout gives it. With the unconditional call it reads 1/n. Neither usage passes negative values; ReadNewsActivity passes a position alongside its image list, and FeedBackFragment presumably passes the tapped index. So this difference is really only visible in a misuse, and the new behaviour is the sensible one. For an empty list with position 0, both versions write 1/0.

The notify-then-dismiss sequence becomes closeAndNotify(), used by the back button and by the last-image branch. I keep the order exactly: mListener.update() first, then dismiss() guarded by isShowing(). The comment that explained the order on the back button moves onto the helper, where it now covers both uses. In the last-image branch the old code cancels the dialog before notifying and dismissing, and I keep dialog.cancel() ahead of closeAndNotify() there.

The dialog construction moves into showDeleteDialog(). The type check stays in the right button's listener, so the comment about deletion being offered only in type 1 still sits next to the condition it describes. The dialog setup is copied over unchanged: show() first, then setContentView on the window, bottom gravity, match-parent width, the AnimBottom animation, and lookups of sure_clean and cancel_clean. The confirm button calls deleteCurrentImage(dialog), and cancel still just cancels. The window and the two text views no longer need to be final, because only dialog is captured by the inner listeners.

deleteCurrentImage takes the dialog so it can keep the exact cancel behaviour of each branch. With more than one image, it cancels after the adapter has been re-fed. With exactly one, it deletes through dbHelper, cancels, and closes. With an empty list it does nothing and leaves the dialog open, which is what the old if/else-if did too. I considered routing the last-image delete through updateImage for uniformity. That would add a pointless getAllImage query and change what the database sees, so that call stays as it is. updateImage and its comment are untouched.

I keep the class's mixed brace style as it is and add no imports. AlertDialog, Window, Gravity, LayoutParams and TextView are already imported, and Math comes from java.lang. The adapter, updateListener, setListener and the constructor signature are unchanged, so both call sites compile and behave as before. The class comment at the top still describes the behaviour accurately.

A test for this should pin down the counter after deletes. Deleting the middle of five images should leave the pager on the previous page with 2/4. Deleting the first of five should leave page 0 selected with 1/4, and onPageSelected should not report page 1 along the way. Deleting the last remaining image should call update() once before the popup is dismissed. It should also check that opening with a start index of 3 shows 4/5, and that a start index of 0 shows 1/n.

@@ -78,12 +78,6 @@
 		right.setText(R.string.icon_delete);
 		Icon.applyTypeface(right);
 		
-		// The counter is set directly only for position 0. Any other start page changes the
-		// current item in setCurrentItem below, which fires onPageSelected and writes the counter
-		// there.
-		if (position == 0) {
-			indicator.setText("1/" + imageLists.size());
-		}
 		
 		right.setTextSize(16);
 		
@@ -105,9 +99,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Converts the zero-based page to a one-based counter, e.g. index 2 of five images
-				// reads 3/5.
-				indicator.setText(position+1 + "/" + ImageBrowsePopupWindow.this.imgLists.size());
+				showCounter(position);
 			}
 
 			@Override
@@ -119,19 +111,15 @@
 			}
 		});
 		pager.setCurrentItem(position);
+		// A start page that leaves the current item unchanged fires no onPageSelected, so the
+		// counter is written here for whichever page the pager settled on.
+		showCounter(pager.getCurrentItem());
 		
 		back.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is notified before dismissing, so the caller can refresh while the
-				// popup still exists.
-				if(mListener != null){
-					mListener.update();
-				}
-				if (isShowing()) {
-					dismiss();
-				}
+				closeAndNotify();
 			}
 		});
 		right.setOnClickListener(new OnClickListener() {
@@ -141,55 +129,7 @@
 				// Deletion is offered only in type 1 and asks for confirmation in a dialog
 				// anchored to the bottom.
 				if(ImageBrowsePopupWindow.this.type == 1){
-					final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-					dialog.show();
-					final Window window = dialog.getWindow();
-					// The custom layout is set on the window after show(), replacing the dialog's
-					// default content.
-					window.setContentView(R.layout.imagedelete_dialog);
-					window.setGravity(Gravity.BOTTOM);
-					window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					window.setWindowAnimations(R.style.AnimBottom);
-					final TextView ok = (TextView)window.findViewById(R.id.sure_clean);
-					final TextView cancel = (TextView)window.findViewById(R.id.cancel_clean);
-					ok.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							int i = pager.getCurrentItem();
-							// With several images, the current path is deleted and the list is
-							// reloaded from every image stored in the database. The pager is then
-							// moved and the adapter re-fed.
-							if(imgLists.size() > 1){
-								imgLists = updateImage(imgLists.get(i));
-								if(i==0){
-									pager.setCurrentItem(i + 1);
-								}
-									pager.setCurrentItem(i - 1);
-								 mAdapter.setData(imgLists);
-								 dialog.cancel();
-							}else if(imgLists.size() == 1){
-								// Deleting the last image closes the popup and notifies the
-								// listener, rather than leaving an empty pager.
-								dbHelper.getInstance(ImageBrowsePopupWindow.this.mContext).deleteImage(imgLists.get(0));
-								 dialog.cancel();
-								 if(mListener != null){
-										mListener.update();
-									}
-									if (isShowing()) {
-										dismiss();
-									}
-							}
-						}
-					});
-					cancel.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.cancel();
-							
-						}
-					});
+					showDeleteDialog();
 				}
 			
 			}
@@ -199,6 +139,81 @@
 
 	public void setListener(updateListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Writes the one-based counter for a zero-based page, e.g. index 2 of five images reads 3/5.
+	 */
+	private void showCounter(int position) {
+		indicator.setText(position + 1 + "/" + imgLists.size());
+	}
+
+	/**
+	 * The listener is notified before dismissing, so the caller can refresh while the popup still
+	 * exists.
+	 */
+	private void closeAndNotify() {
+		if (mListener != null) {
+			mListener.update();
+		}
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Asks for confirmation of deleting the current image in a dialog anchored to the bottom.
+	 */
+	private void showDeleteDialog() {
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+		dialog.show();
+		Window window = dialog.getWindow();
+		// The custom layout is set on the window after show(), replacing the dialog's
+		// default content.
+		window.setContentView(R.layout.imagedelete_dialog);
+		window.setGravity(Gravity.BOTTOM);
+		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		window.setWindowAnimations(R.style.AnimBottom);
+		TextView ok = (TextView) window.findViewById(R.id.sure_clean);
+		TextView cancel = (TextView) window.findViewById(R.id.cancel_clean);
+		ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteCurrentImage(dialog);
+			}
+		});
+		cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * With several images, the current path is deleted, the list is reloaded from every image
+	 * stored in the database, the pager steps back one page and the adapter is re-fed. Deleting
+	 * the last image closes the popup and notifies the listener, rather than leaving an empty
+	 * pager. With no images nothing happens and the dialog stays open.
+	 */
+	private void deleteCurrentImage(AlertDialog dialog) {
+		if (imgLists.size() > 1) {
+			int current = pager.getCurrentItem();
+			imgLists = updateImage(imgLists.get(current));
+			// The first page has nothing before it, so it stays selected.
+			pager.setCurrentItem(Math.max(current - 1, 0));
+			mAdapter.setData(imgLists);
+			// Staying on the same page fires no onPageSelected, so the counter is rewritten here
+			// for the shorter list.
+			showCounter(pager.getCurrentItem());
+			dialog.cancel();
+		} else if (imgLists.size() == 1) {
+			dbHelper.getInstance(mContext).deleteImage(imgLists.get(0));
+			dialog.cancel();
+			closeAndNotify();
+		}
 	}
 
 	/**
